A request status documents SUCCEEDED as final ("no further status changes are possible"), but merging does not respect this. If a WAITING or RUNNING report arrives after SUCCEEDED, the merged status falls back to that earlier state and takes on its write flag. Consumers such as the wait dialog then see a finished request as still pending. Nothing lets callers ask whether a request is finished without comparing against a specific constant.

Completed requests should keep their state and write flag whatever is merged into them later. Abort-time updates should keep working as they do today. Callers should have a simple way to ask whether a request has completed.

Today `merge` copies the abort time from `other` whenever `other` has one set. It then takes over `status` and `writeAccess` from `other` unless `other.status` is `UPDATE_ABORT_TIME`. That second condition is the only thing guarding the state. Nothing in `merge` looks at the current `status` at all, so the enum's own promise that SUCCEEDED admits no further changes is written in a comment and never enforced.

The statuses come from more than one place. The database handler reports WAITING, RUNNING and SUCCEEDED, and the auto-abort manager sends UPDATE_ABORT_TIME. The session handler probably folds them together in a `compute` call. A report that arrives late is an ordinary event in that setup, not a programming error.

Take a concrete case. The stored status is SUCCEEDED with write access true, and a WAITING status with write access false is merged into it. The present lines give WAITING with write access false. With the new lines the result stays SUCCEEDED with write access true.

A second case shows what does not change. SUCCEEDED merged with an UPDATE_ABORT_TIME status carrying 5000 gives SUCCEEDED with abort time 5000 both now and afterwards. The abort-time branch runs before the status branch and I leave it alone. I also considered refusing abort times once a request has completed. That would change what the dialog receives for abort-time updates, which the task does not ask for, so I keep the abort time flowing exactly as before.

I put the knowledge of which states are final into `Status` itself. An `isTerminal()` method returns true only for SUCCEEDED. A `canTransitionTo(Status next)` method always accepts UPDATE_ABORT_TIME, because that state never replaces the current one. A terminal state accepts only itself again. SUCCEEDED merged with another SUCCEEDED therefore still takes over that report's write flag, as it does today. `merge` combines this check with the existing UPDATE_ABORT_TIME test. On `RequestStatus` a small `isCompleted()` gives callers the question they actually want answered.

The code suggests two other routes, and I reject both. Throwing, or asserting like the request-ID check does, on an illegal step would turn a harmless late report into a failure, and probably inside the session handler's `compute` lambda. Quietly keeping the completed state is the right reaction. I also do not forbid RUNNING going back to WAITING. The database handler sends both, and I cannot be sure a request never re-queues, so only completion is treated as final. Putting the rules on the enum means a future final state only has to change `isTerminal()`.

The constructors accept any `Status`, including null, so `merge` treats a null current status as accepting any step. `isCompleted()` returns false for null instead of throwing. A stored status whose state is UPDATE_ABORT_TIME can arise when the abort-time message is the first one seen. It is not terminal, so a following RUNNING still takes over as before. Enum methods do not alter the serialized form, and no field is added, but `RequestStatus` declares no `serialVersionUID`, so the new public `isCompleted()` changes its default one, and statuses exchanged between server and client builds from before and after the change no longer match. The merge javadoc and the inline comment need updating to describe the new rule.

A test should pin down several cases. SUCCEEDED merged with WAITING or RUNNING keeps SUCCEEDED and the old write flag. SUCCEEDED merged with SUCCEEDED adopts the newer write flag. WAITING merged with RUNNING moves to RUNNING with the new flag. Abort times are still taken over after completion. `isCompleted()` is true only for SUCCEEDED and false for a null status.

@@ -35,6 +35,29 @@
          * handled by merge, if status is this -> merged status has abort time
          */
         UPDATE_ABORT_TIME;
+
+        /**
+         * @return whether this state ends the life of a request, so that no other state may
+         *         follow it
+         */
+        public boolean isTerminal() {
+            return this == SUCCEEDED;
+        }
+
+        /**
+         * Tells whether a request in this state may be moved to the given state. A terminal state
+         * only accepts itself again, and {@link #UPDATE_ABORT_TIME} is accepted from any state
+         * since it never replaces the current state.
+         *
+         * @param next the state that is about to be reported
+         * @return whether the request may take on {@code next}
+         */
+        public boolean canTransitionTo(Status next) {
+            if (next == UPDATE_ABORT_TIME) {
+                return true;
+            }
+            return !isTerminal() || next == this;
+        }
     }
 
     private final UUID requestID;
@@ -82,6 +105,14 @@
     }
 
     /**
+     * @return whether the access request has completed; once it has, merging further statuses
+     *         no longer changes its status or write flag
+     */
+    public boolean isCompleted() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
      * @return whether the write lock has been handed out (this flag only applies to the
      *         {@link Status#RUNNING RUNNING} and {@link Status#SUCCEEDED SUCCEEDED} state)
      */
@@ -95,6 +126,10 @@
 
     /**
      * Merges this request status with another request status.
+     * <p>
+     * The abort time of other is taken over whenever it is set. Its status and write flag are
+     * taken over only if {@link Status#canTransitionTo(Status)} allows the step from the current
+     * status, so a completed request never falls back into an earlier state.
      *
      * @param other the other request status to merge this status with
      * @return this request status - merged with other one
@@ -112,7 +147,10 @@
         // UPDATE_ABORT_TIME is never taken over, so status and writeAccess are kept. Example:
         // RUNNING with write access merged with UPDATE_ABORT_TIME carrying 30 gives RUNNING, write
         // access, abort time 30.
-        if (other.status != Status.UPDATE_ABORT_TIME) {
+        // A completed request keeps its status as well: SUCCEEDED merged with a late WAITING or
+        // RUNNING stays SUCCEEDED with its write flag, since nothing may follow completion.
+        boolean transitionAllowed = status == null || status.canTransitionTo(other.status);
+        if (transitionAllowed && other.status != Status.UPDATE_ABORT_TIME) {
             status = other.status;
             writeAccess = other.writeAccess;
         }
